The user action factory can only store or delete one action at a time. A caller with several actions has to loop, and if the loop fails partway, some actions are already stored or deleted while the rest are not. The repository is left half-changed, and the caller must work out what to undo.

The factory should accept a list of actions to store and a list of names to delete. A failed batch store should leave nothing behind. A batch delete should report a missing name before deleting anything. Duplicate, null or blank entries should be rejected before the repository is touched.

Today the factory handles one action per call. storeUserAction passes the object to m_rep.store. If the entity already exists, it rethrows an EntityAlreadyExistsException built with USERACTION_ALREADY_EXISTS and the action's name. deleteUserAction(String) fetches the action first, so a missing name is reported as NO_SUCH_USERACTION before m_rep.delete runs. Those guarantees hold for one action only. A caller with a group of actions has to loop itself, and the factory promises nothing about the group.

That gap has a cost. Say a caller stores actions "a" and "b", and "b" is already in the repository. With today's methods the first storeUserAction succeeds and the second throws the already-exists exception for "b", so "a" stays stored. If the caller wanted the group as a unit, it now has to delete "a" again by hand. Deleting "a" and "x" when "x" does not exist is the mirror case. A loop over deleteUserAction(String) removes "a", then fails on the fetch of "x", and "a" is gone for good.

I want two list operations on the factory itself, since this is where the per-entity error translation already lives. storeUserActions takes a list of UserAction objects. deleteUserActions takes a list of names, which matches the by-name delete that callers already use. Neither existing method changes signature or behaviour, so every current caller keeps getting what it gets today.

For the batch store, I reuse storeUserAction for each element rather than calling m_rep.store directly. That way a duplicate is reported with the same message and action name as a single store. Each successfully stored object goes into a local list. A completed flag is set only after the loop finishes, and a finally block checks it. If the flag is still false, whatever was stored gets deleted again, newest first. The exception that stopped the loop then propagates unchanged.

I chose the flag and finally over catching specific exception types on purpose. I do not know every checked or unchecked exception that m_rep.store can throw, and a catch clause for a checked exception type other than Exception that the call cannot throw would not compile. The finally form undoes the partial work for any failure and rethrows nothing new. With the example above, the new method stores "a", fails on "b" with the USERACTION_ALREADY_EXISTS message naming "b", and deletes "a" before that exception leaves the method.

The rollback helper calls m_rep.delete directly and catches Exception around each call. This is the one place where swallowing is right. The caller needs the exception that explains why the batch failed, not a secondary one from the cleanup, and one failed delete should not stop the others from being tried. The cost is that if a rollback delete fails, the "none of them" promise does not fully hold. The method comment should say it is a best effort, not a transaction. The repository probably has no transaction boundary exposed through this interface, so that is as far as the factory can go.

The batch delete fetches every name through fetchUserAction before it deletes anything, then deletes the fetched instances with deleteUserAction(UserAction). This extends the rule the single delete already follows: a missing action is reported by the fetch before anything is deleted. For "a" and "x", the new method fetches "a", then the fetch of "x" throws EntityNotExistsException with NO_SUCH_USERACTION naming "x", and "a" is still in the repository. If a delete fails after all fetches succeeded, the earlier deletes are not undone. Re-storing deleted entities is more than this change should take on, and the pre-fetch already covers the ordinary failure, a name that does not exist.

Both operations check their input before any repository call. A null list is rejected with UserActionException and UNEXPECTED_INTERNAL_ERROR, using a tag string in the same style as the one buildUserAction uses. A shared private helper then walks the names. It rejects a null or blank name, the same rule buildUserAction applies, and it rejects a name that appears twice. For the store, a null element counts as a null name, so it is caught there instead of reaching m_rep.store. Duplicates matter in both directions. Storing the same name twice in one batch would always fail on the second copy and roll back the first. Deleting the same name twice would fetch it twice successfully and then fail on the second delete after the first had already run, which is exactly the half-done state this feature exists to prevent.

An empty list is not an error for either operation. The helper passes it, the loops do nothing, and the call returns. That seems the least surprising reading of "store all of these" when there are none. Name comparison is exact string equality through a HashSet. That is the same equality the repository is probably keyed on, though that still has to be checked if names turn out to be case-insensitive there.

Other pieces follow from this. HashSet and Set need imports next to the existing ArrayList and List ones. The header comment describes the file's delete and update behaviour, so it gains a sentence about the batch operations and their ordering guarantees. The UserActionFactory wrapper does not have to change, since nothing it calls is altered. Exposing the batch methods there would be a separate step.

A test should pin down several cases. First, a batch store where the last element already exists leaves none of the earlier elements in the repository and surfaces USERACTION_ALREADY_EXISTS naming the last element. Second, a batch store with two entries of the same name, or with a null entry, throws UserActionException and stores nothing. Third, a batch delete with one unknown name throws NO_SUCH_USERACTION naming that name and deletes nothing. Fourth, a batch delete with a repeated name is rejected up front. Fifth, empty lists return quietly. Finally, a successful batch of each kind leaves fetchAllUserActions showing exactly the expected set.

@@ -2,13 +2,17 @@
  * Wraps the Repository for UserAction entities. It builds unsaved UserActionImpl objects, and
  * stores, fetches, updates, deletes and lists them, turning the repository's duplicate and missing
  * exceptions into messages that name the action. Delete by name fetches first, while update and
- * delete of an object go straight to the repository. The Repository reference can be swapped with
- * update, and every later call uses the new one.
+ * delete of an object go straight to the repository. Lists of actions can be stored or deleted
+ * together: a batch store deletes what it already stored when one action fails, and a batch delete
+ * fetches every name before it deletes any. The Repository reference can be swapped with update,
+ * and every later call uses the new one.
  */
 package oracle.gridhome.impl.repository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.resources.PrCgMsgID;
 import oracle.gridhome.repository.EntityAlreadyExistsException;
@@ -63,6 +67,44 @@
     }
   }
 
+  /**
+   * Stores every action in the list. When one cannot be stored, those already stored by this
+   * call are deleted again (best effort) before the exception reaches the caller.
+   */
+  public void storeUserActions(List<UserAction> uaList)
+    throws UserActionException, RepositoryException, EntityAlreadyExistsException
+  {
+    if (uaList == null)
+    {
+      throw new UserActionException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "GHRepos-storeUserActions-error_1");
+    }
+    List<String> names = new ArrayList<String>();
+    for (UserAction ua : uaList)
+    {
+      names.add(ua == null ? null : ua.getUserActionName());
+    }
+    checkBatchNames(names, "GHRepos-storeUserActions-error_2");
+
+    List<UserAction> stored = new ArrayList<UserAction>();
+    boolean completed = false;
+    try
+    {
+      for (UserAction ua : uaList)
+      {
+        storeUserAction(ua);
+        stored.add(ua);
+      }
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        rollbackStoredUserActions(stored);
+      }
+    }
+  }
+
   public UserAction fetchUserAction(String name)
     throws UserActionException, RepositoryException, EntityNotExistsException
   {
@@ -90,6 +132,29 @@
   {
     // Deletes the instance the repository returned rather than one built by the caller.
     deleteUserAction(fetchUserAction(name));
+  }
+
+  /**
+   * Deletes every named action. All names are fetched before anything is deleted, so a
+   * missing action is reported while the repository is still unchanged.
+   */
+  public void deleteUserActions(List<String> names)
+    throws UserActionException, RepositoryException, EntityNotExistsException
+  {
+    if (names == null)
+    {
+      throw new UserActionException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "GHRepos-deleteUserActions-error_1");
+    }
+    checkBatchNames(names, "GHRepos-deleteUserActions-error_2");
+    List<UserAction> uaList = new ArrayList<UserAction>();
+    for (String name : names)
+    {
+      uaList.add(fetchUserAction(name));
+    }
+    for (UserAction ua : uaList)
+    {
+      deleteUserAction(ua);
+    }
   }
 
   public void deleteUserAction(UserAction ua)
@@ -110,4 +175,38 @@
     }
     return ualist;
   }
+
+  /**
+   * Rejects a batch holding a null or blank name, or the same name twice.
+   */
+  private void checkBatchNames(List<String> names, String errTag) throws UserActionException
+  {
+    Set<String> seen = new HashSet<String>();
+    for (String name : names)
+    {
+      if (name == null || name.trim().length() == 0 || !seen.add(name))
+      {
+        throw new UserActionException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, errTag);
+      }
+    }
+  }
+
+  /**
+   * Deletes, newest first, what a failed batch store had already stored. Failures here are
+   * not rethrown, so the caller sees the exception that stopped the batch.
+   */
+  private void rollbackStoredUserActions(List<UserAction> stored)
+  {
+    for (int i = stored.size() - 1; i >= 0; i--)
+    {
+      try
+      {
+        m_rep.delete(stored.get(i));
+      }
+      catch (Exception e)
+      {
+        // keep going so that as much of the batch as possible is undone
+      }
+    }
+  }
 }
